The search screen contract holds two charging-station filters, the current one and the saved one, but says nothing about how they relate. A filter screen that wants to offer "save" only when something differs, or to go back to the saved choice, has to fetch both, handle missing ones and compare them itself. We want the contract to tell how the current filter stands against the saved one, to save the current one, and to return to the saved one, reporting whether anything was done. Existing implementations and callers must keep working unchanged.

The contract has four members for the station filter: applyStationFilter and saveStationFilter, which each take a ChargingStationsFilter, and getStationFilter and getSavedStationFilter, which each return one. That is enough to store and read two values, but nothing states what the pair means together. The names suggest that one filter is in effect now and the other is the remembered choice, and the header comment says the getters are separate, yet every question about the relation is left to whoever holds the model.

That matters because a screen for editing filters needs exactly that relation. ChargingStationsFilterActivity casts its model to RouteSearchView, so this interface is what it works against. To decide whether a save button makes sense, or whether leaving would lose a choice, a caller has to read both getters and compare them. To go back it has to read the saved filter and pass it to applyStationFilter, after thinking about what happens when there is none.

The missing filter is the part that is easy to get wrong. Neither getter promises a non-null result, so a caller has to consider four combinations of present and absent, and the case with both present splits again into equal and different. A plain boolean for "has changes" hides that: a filter that was applied but never saved, and one that differs from a saved one, both count as changed, but only the second has something to return to. So I use an enum, StationFilterState, with five values: NONE, NOT_APPLIED, UNSAVED, CHANGED and SAVED.

The two actions then follow from the state. saveCurrentStationFilter acts in UNSAVED and CHANGED, where there is a current filter that the saved one does not match. restoreSavedStationFilter acts in CHANGED and NOT_APPLIED, where there is a saved filter that is not in effect. In every other state they return false and touch nothing, so neither ever passes null to saveStationFilter or applyStationFilter. The boolean result lets a screen tell a real save or restore from a no-op without asking for the state first.

I make all three new methods default methods. An abstract method would force every implementation to change at once, and RoutePlannerInHouseViewModel is probably one of them, since it is the class requested before the cast to this interface. The defaults rest only on the four existing members, whose signatures stay as they are. An implementation that tracks changes more cheaply can still override getStationFilterState, and both actions follow it because they ask for the state through that method. The build has to accept default methods in interfaces, which I should confirm in the module's Java level.

Another way would be to put the comparison into the filter screen itself. I decide against it because both filters belong to this contract, and any second screen that shows a filter indicator would need the same rules again. I also leave out an observable version of the state. The getters here answer directly, and nothing in the four filter members announces a change, so a LiveData would need cooperation from the implementations that the interface cannot supply on its own.

Take a current filter A and a saved filter B that is not equal to it. Today the caller gets A and B from the two getters and has to work out the rest. With the new methods getStationFilterState answers CHANGED, saveCurrentStationFilter calls saveStationFilter with A and returns true, and restoreSavedStationFilter would instead call applyStationFilter with B and return true. Once an implementation has stored A as saved, the state reads SAVED and a second save returns false without another call.

Now take a current filter A with nothing saved, so getSavedStationFilter returns null. A caller that goes back today by handing that result straight to applyStationFilter passes null, and the interface does not say what an implementation does with it. Under the new lines the state is UNSAVED, restoreSavedStationFilter returns false, and A stays in effect. Saving works and passes A on. With the roles swapped, null as current and B as saved, the state is NOT_APPLIED: restoring applies B, and saving returns false so that B is not overwritten by null.

The comparison uses equals on ChargingStationsFilter, and this is the assumption I most want to check. If that class does not define equality by its contents, a saved filter that is rebuilt on each read would look CHANGED even when its values match. The opposite trap is a filter edited in place while both getters hand out the same instance, which would always look SAVED. The Javadoc on getStationFilterState therefore names equals as the basis, and an implementation with other needs can override the method.

Because applyStationFilter probably refreshes what the screen shows, skipping it when the filters already match also avoids needless work. I document the getters' possible null results, since the new state values depend on reading null as "none", and I extend the header comment so that it covers the new abilities. The existing four methods get no new obligations beyond that reading.

A test can use a small fake implementation with two fields and a record of calls. It should pin all five states, including each combination with null, and use two distinct but equal filters for SAVED if the filter class supports that. For both actions it should check the returned boolean, the argument passed on, and that no call at all reaches saveStationFilter or applyStationFilter in the states where the action does not apply.

@@ -1,7 +1,8 @@
 /*
  * Contract for a route search screen model, extending ScreenViewModel. It starts text and nearby
  * place searches and shows results, paged responses, place details and addresses. It keeps a
- * charging-station filter with separate current and saved getters. Loading, result and error state
+ * charging-station filter with separate current and saved getters, tells how the two relate, and
+ * can save the current one or go back to the saved one. Loading, result and error state
  * are exposed as raw LiveData, and isLoading answers as a direct boolean.
  */
 package app.charger;
@@ -26,11 +27,40 @@
 
 public interface RouteSearchView extends ScreenViewModel {
 
+    /**
+     * How the current station filter relates to the saved one.
+     */
+    enum StationFilterState {
+        /** There is neither a current nor a saved filter. */
+        NONE,
+        /** A filter is saved, but there is no current one. */
+        NOT_APPLIED,
+        /** There is a current filter, but none is saved. */
+        UNSAVED,
+        /** Both filters exist and they differ. */
+        CHANGED,
+        /** Both filters exist and they are equal. */
+        SAVED
+    }
+
     void showSearchQuery(String searchQuery);
 
     void showRouteResponse(RouteSearchResponseAttributes routeResponse);
 
     void applyStationFilter(ChargingStationsFilter stationsFilter);
+
+    /**
+     * Applies the saved filter again if the current one does not match it.
+     * Returns false, and applies nothing, if no filter is saved or it is already current.
+     */
+    default boolean restoreSavedStationFilter() {
+        StationFilterState state = getStationFilterState();
+        if (state != StationFilterState.CHANGED && state != StationFilterState.NOT_APPLIED) {
+            return false;
+        }
+        applyStationFilter(getSavedStationFilter());
+        return true;
+    }
 
     void showResults(List<ScheduledRouteDestination> destinations);
 
@@ -38,13 +68,47 @@
 
     void searchPlaces(String text, String location, TypeOfPlace typeOfPlace, String option, String extra);
 
+    /**
+     * Returns the current filter; null counts as no filter.
+     */
     ChargingStationsFilter getStationFilter();
 
     void showLocation(LatLng latLng, String title);
 
     void saveStationFilter(ChargingStationsFilter stationsFilter);
 
+    /**
+     * Saves the current filter if the saved one does not match it.
+     * Returns false, and saves nothing, if there is no current filter or it is already saved.
+     */
+    default boolean saveCurrentStationFilter() {
+        StationFilterState state = getStationFilterState();
+        if (state != StationFilterState.CHANGED && state != StationFilterState.UNSAVED) {
+            return false;
+        }
+        saveStationFilter(getStationFilter());
+        return true;
+    }
+
+    /**
+     * Returns the saved filter; null counts as no filter.
+     */
     ChargingStationsFilter getSavedStationFilter();
+
+    /**
+     * Compares the current filter with the saved one, using equals when both exist.
+     */
+    default StationFilterState getStationFilterState() {
+        ChargingStationsFilter current = getStationFilter();
+        ChargingStationsFilter saved = getSavedStationFilter();
+        if (current == null) {
+            return saved == null ? StationFilterState.NONE : StationFilterState.NOT_APPLIED;
+        }
+        if (saved == null) {
+            return StationFilterState.UNSAVED;
+        }
+        return current.equals(saved) ? StationFilterState.SAVED : StationFilterState.CHANGED;
+    }
 
     /**
      * Takes the position twice: once as a latlng string and once as a LatLng object.
